The load path cache can only grow. Once a path, or the fact that no path exists, has been stored for a combination of data, resource and transcode classes, there is no way to forget it. When the registered decoders or transcoders change, a stale path or a stale "nothing found" answer keeps coming back. Callers then have to throw away the whole cache object to recover.

The cache should let a caller drop the entry for one class combination and learn whether anything was there. It should also let a caller drop every entry at once. After either, the next lookup misses and the caller rebuilds the path.

Today the cache supports three operations: `get`, `put` and `isEmptyLoadPath`. `put` always stores a value. A null path is replaced by the shared `EMPTY` sentinel, so the map never holds a null value. `get` returns null only when the combination was never stored, and returns `EMPTY` when an absence was cached. That distinction is useful, but it becomes a trap when the set of registered components changes. An absence cached before a decoder was registered keeps telling callers there is no path, and nothing in this class can undo it.

Two pieces are missing: dropping a single entry and dropping everything. Dropping a single entry takes the same three classes that `get` and `put` take. Dropping everything needs no arguments. The class already holds its map behind `synchronized (cache)`, so both operations follow that pattern. The class comment at the top describes the cache's behaviour, so it should say that entries can be dropped and what a later lookup then sees.

For single-entry removal I want to reuse the borrowed lookup key from `getKey` instead of allocating a new `MultiClassKey`. Removal only needs a key that is equal to the stored one. The `androidx.collection.ArrayMap` removes its own stored key object, not the one passed in. After the removal the borrowed key goes back into `reusableKey` exactly as `get` does it. Mutating that key later therefore cannot disturb the map, for the same reason the comment in `get` gives. The comment in `getKey` currently speaks only of lookups, so I extend it to say that both `get` and the new removal borrow the key there.

The removal reports whether something was present. Because `put` never stores null, `cache.remove(key)` returns null exactly when no entry existed. A cached absence returns `EMPTY`, which is non-null, so removing a cached absence correctly reports true.

I considered a removal keyed only by data class, since registry changes often concern one data type. `MultiClassKey` gives no access to its parts, so that would need a key scan with a guessed component, or a second index. An exact triple plus a full clear covers both needs without either. I also considered removing only cached absences, since new components most obviously turn absences into paths. But added decoders can change real paths too, so a full clear is the honest tool.

Here are two examples. Say `put(InputStream.class, Bitmap.class, Drawable.class, null)` runs. At present, `get` for that triple returns `EMPTY` forever. With the new removal, `remove(InputStream.class, Bitmap.class, Drawable.class)` returns true, and the following `get` returns null, so the caller builds and stores a fresh path. Calling the removal again returns false because nothing is there. In the second example, after several `put` calls, `clear()` empties the map, and every `get` returns null until the paths are rebuilt.

Concurrency stays as it is. The removal takes the map lock only around `cache.remove`, like `get` does around `cache.get`. `clear` takes the lock around `cache.clear()`. A concurrent `get` that borrowed the key slot simply leaves the removal to allocate its own key, because `getAndSet(null)` hands the spare key to one caller at a time. `EMPTY` itself is a static sentinel and is never affected by a clear, so `isEmptyLoadPath` keeps working for paths returned before or after it.

The existing methods keep their signatures and behaviour, so current callers are unaffected. A test should check several things:
- Removing a stored path returns true, and the next `get` returns null.
- Removing a cached absence returns true.
- Removing a missing triple returns false.
- A removal for one triple leaves another triple's entry in place.
- After `clear`, every previously stored triple misses.
- Removing and then re-putting a path makes `get` return the new path, which also confirms the recycled key was not left inside the map.

@@ -3,6 +3,9 @@
  * EMPTY path when a lookup found none, so callers can tell a cached absence from a miss. Lookups
  * reuse one MultiClassKey through an atomic slot instead of allocating a key per call, while keys
  * stored in the map are always built fresh. Map access is guarded by synchronizing on the map.
+ * Entries, including cached absences, can be dropped one combination at a time or all at once when
+ * the registered components change; a later lookup for a dropped combination then misses and the
+ * caller rebuilds the path.
  */
 package app.registry;
 
@@ -38,8 +41,8 @@
       new AtomicReference<>();
 
   private MultiClassKey getKey(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
-    // getAndSet(null) hands the spare key to one caller at a time; a concurrent caller finds null
-    // and allocates its own key.
+    // Both get and remove borrow the key here. getAndSet(null) hands the spare key to one caller
+    // at a time; a concurrent caller finds null and allocates its own key.
     MultiClassKey key = reusableKey.getAndSet(null);
     if (key == null) {
       key = new MultiClassKey();
@@ -63,6 +66,23 @@
     return (LoadPath<Data, TResource, Transcode>) result;
   }
 
+  /**
+   * Drops whatever is cached for the given classes, including a cached absence, so the next get
+   * for them returns null. Returns true if an entry was present.
+   */
+  public boolean remove(
+      Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+    MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
+    LoadPath<?, ?, ?> removed;
+    synchronized (cache) {
+      removed = cache.remove(key);
+    }
+    // The map drops its own stored key, so handing the lookup key back is safe here as well.
+    reusableKey.set(key);
+    // put never stores null, so a null result means nothing was cached for these classes.
+    return removed != null;
+  }
+
   public boolean isEmptyLoadPath(LoadPath<?, ?, ?> path) {
     // Relies on equals; EMPTY is the only sentinel instance this class creates.
     return EMPTY.equals(path);
@@ -80,4 +100,14 @@
           path == null ? EMPTY : path);
     }
   }
+
+  /**
+   * Drops every cached path and cached absence, for use after the registered decoders or
+   * transcoders change.
+   */
+  public void clear() {
+    synchronized (cache) {
+      cache.clear();
+    }
+  }
 }
